The background health check has no time limit of its own. It goes through the ordinary GET path, so a backend that accepts the connection but never answers can hold the single monitor thread for an unbounded time. Meanwhile the availability flag keeps its old value and later checks fall behind. Screens that care about connectivity also have to keep polling the flag, because nothing tells them when it changes.

Health pings should give up after a configurable time, with a sensible default saved to the properties file like the other health settings. Code should be able to register for a callback whenever the monitored backend state flips.

Today the scheduled task sleeps a random jitter and then calls runHealthCheck. That method calls internalHealthCheck, which simply invokes get(healthEndpoint). get borrows a client from clientProvider, builds a plain HttpGet with no per-request config, and executes it. Neither method sets a socket or lease timeout on the request. Unless the shared client carries a read timeout of its own, which still has to be checked in the provider, a server that completes the TCP handshake and then stays silent keeps the read blocked indefinitely. The requestConfig field built in the constructor is probably not attached to any request either, so it is no safety net.

This matters more for the monitor than for ordinary calls because the monitor runs on one daemon scheduler thread with scheduleAtFixedRate. A run that never returns keeps every later run from starting, so backendAvailable stays at whatever it last was. If the backend hangs right after a good check, the flag keeps saying true for as long as the read is stuck. That is the wrong answer in exactly the situation the monitor exists for. stopHealthMonitor's cancel(true) does not help either, since a blocking socket read does not react to interruption. The section heading already promises "timeout + periodic ping", but only the periodic half exists.

I want the health ping to stop relying on get and to send its own HttpGet with a RequestConfig that bounds connect, connection lease and socket read. postWithTimeout already builds its config from one millisecond value for all three phases, so I follow that shape. One value per phase is easy to explain and matches what the file already does. The alternative is to give get an optional timeout, which would put a new parameter or overload on a method many services call. It would also not change the fact that the health ping logs an info line through get on every run. A dedicated request keeps every ordinary verb exactly as it is.

The new request still goes through urlOf and uses checkResponse as its handler, so the notion of "up" is unchanged: a 2xx, even with no entity, counts as success, and anything else throws a ClientProtocolException that the catch turns into false. I keep both JSON headers get sends, so the server sees the same request shape. The client is closed in a finally, and a close failure is only logged, as in the other verbs. Getting the client now happens inside the try, so a provider failure also just means "down" instead of escaping. That matches the old outcome, because the exception from get was caught in internalHealthCheck anyway. One visible difference is that health pings no longer produce get's info log line each period. They log at trace with the endpoint and the timeout instead, which is arguably better for a line that repeats every period.

The limit comes from a new health.timeout.ms property, read in the constructor with the same pattern as health.jitter.max.ms. A missing key is written back with the default and saved. A value is trimmed and parsed, and an unparseable one keeps the default and is left alone in the file. The clamp differs from the jitter one. For jitter, 0 sensibly means "off", but a RequestConfig timeout of 0 means "wait forever", which is the very behaviour I am removing. So the parsed value is clamped to at least 1. I pick 5000 ms as the default, well below the 30 s period the bootstrap uses, so a stuck ping finishes long before the next one is due. Adding a key leaves the existing keys and their meaning as they are.

For example, say the backend accepts connections and never answers, with period 30 and jitter 3000. Today the first run blocks in get and may never come back, and isBackendAvailable keeps returning its previous value. With the new lines the socket read gives up after 5000 ms, checkResponse is never reached, the catch returns false, backendAvailable becomes false, and lastHealthCheckMs is stamped. The next run starts on schedule. With health.timeout.ms set to "0" the limit becomes 1 ms rather than unlimited. With "abc" it stays 5000, and with the key absent 5000 is written to the file.

The second half is notification. Callers currently read isBackendAvailable when they happen to look. A status indicator has to poll it with its own timer and can miss a short outage between two polls. I add a small public listener interface inside the class, with add and remove methods, because users do have to call these by name. The listeners live in a CopyOnWriteArrayList: registration happens rarely from UI code, while iteration happens on the monitor thread, so copy-on-write gives safe iteration without locking the health path.

runHealthCheck switches from set to getAndSet, so it learns the previous value in the same atomic step. When the value changes, it logs the transition at info and notifies the listeners after lastHealthCheckMs has been written. A listener that reads getLastHealthCheckEpochMs from inside the callback therefore sees the time of the check that caused the change. The existing remark about two separate writes stays true for other readers, so I keep it.

Each listener call is wrapped in its own try/catch. This is not just defensive style. scheduleAtFixedRate suppresses every later run once the task throws, so one faulty listener would quietly end the health monitor for the whole process. Catching per listener also means a failure in one does not starve the others.

Listeners run on the monitor thread, not the Swing event thread. I say so in the javadoc, so that UI code knows to hand the update over with invokeLater. A null listener is ignored on add, so the notification loop never has to trip over one.

Some edge cases. backendAvailable starts false, so the first successful check fires true, but a first failed check fires nothing, because there was no change. A sequence of results true, true, false, true produces three callbacks: true, false, true. pingNow still goes through internalHealthCheck, so it gains the time limit too and now returns false after the timeout instead of blocking its caller indefinitely. It still neither touches the flag nor notifies anyone, and its existing comment stays accurate. If stopHealthMonitor interrupts a run during the jitter sleep, that run still performs its check, as the stop comment says, so it can deliver one last notification after stop. I accept that rather than adding interrupt checks to the check path.

The class header comment says the monitor "calls get on the health endpoint". That becomes false, so I reword it to describe a separate bounded GET and the listener callbacks on change.

A test should pin down several things. Against a server socket that accepts and never replies, with a small health.timeout.ms, isBackendAvailable must turn false within roughly that time rather than hang. A listener registered before startHealthMonitor(0, 1) against a reachable stub must receive exactly one true, and then one false once the stub stops. A listener that throws must not stop later checks from updating lastHealthCheckMs. The existing test that starts the monitor and waits for the flag to be false keeps working, since an unreachable endpoint still yields false.

@@ -4,12 +4,16 @@
  * response to checkResponse, then closes the client it got. urlOf uses the configured host plus
  * the endpoint, or the endpoint alone when it is an absolute URL. checkResponse turns a 2xx into
  * the body text and any other status into a ClientProtocolException, so callers see errors only as
- * exceptions. The health monitor calls get on the health endpoint from one daemon scheduler thread
- * and writes the result into backendAvailable and lastHealthCheckMs, which other threads read.
+ * exceptions. The health monitor sends its own GET to the health endpoint from one daemon scheduler
+ * thread, bounded by health.timeout.ms for every phase, and writes the result into backendAvailable
+ * and lastHealthCheckMs, which other threads read. Registered listeners are called on that thread
+ * whenever backendAvailable changes.
  */
 package com.bellerel.desktop.service2;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -101,6 +105,22 @@
     private int jitterMaxMs = 3000; // 0–3 sn jitter
 
     /**
+     * Limit in ms for each phase of a health ping: connecting, leasing a pooled connection and
+     * waiting for data. A value from health.timeout.ms is clamped to at least 1, because 0 would
+     * mean no limit at all.
+     */
+    private int healthTimeoutMs = 5000;
+
+    /**
+     * Receives the new backend state each time the scheduled health check flips it.
+     */
+    public interface BackendAvailabilityListener {
+        void availabilityChanged(boolean available);
+    }
+
+    private final List<BackendAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Reads configuration once. Any exception is logged and swallowed, so the instance is still
      * created, holding the fields set before the failure and defaults for the rest.
      */
@@ -141,6 +161,16 @@
                 PropertiesUtil.getInstance().setSystemProperty("health.jitter.max.ms", String.valueOf(jitterMaxMs));
                 PropertiesUtil.getInstance().saveProperties();
             }
+
+            String ht = PropertiesUtil.getInstance().getSystemProperty("health.timeout.ms");
+            if (ht != null && !ht.isEmpty()) {
+                // Same handling as the jitter value, except that the floor is 1: "0" becomes 1 ms
+                // and "abc" keeps the 5000 default.
+                try { healthTimeoutMs = Math.max(1, Integer.parseInt(ht.trim())); } catch (Exception ignore) {}
+            } else {
+                PropertiesUtil.getInstance().setSystemProperty("health.timeout.ms", String.valueOf(healthTimeoutMs));
+                PropertiesUtil.getInstance().saveProperties();
+            }
         } catch (Exception ex) {
             // The failure does not propagate; getInstance still stores this partly configured
             // instance.
@@ -233,6 +263,19 @@
         return lastHealthCheckMs;
     }
 
+    /**
+     * Registers a listener that the scheduled health check calls whenever the backend state
+     * changes. It runs on the health monitor thread, so Swing code must pass the update on to the
+     * event dispatch thread. pingNow never triggers it.
+     */
+    public void addBackendAvailabilityListener(BackendAvailabilityListener listener) {
+        if (listener != null) availabilityListeners.add(listener);
+    }
+
+    public void removeBackendAvailabilityListener(BackendAvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
     // =========================
     // Health iç implementasyon
     // =========================
@@ -242,20 +285,64 @@
         boolean ok = internalHealthCheck();
         // The flag and the timestamp are two separate writes, so a reader can briefly see the new
         // flag together with the old time.
-        backendAvailable.set(ok);
+        boolean previous = backendAvailable.getAndSet(ok);
         lastHealthCheckMs = System.currentTimeMillis();
         logger.trace("HttpService | startHealthMonitor | doHealthCheck | Level - 2. ok:{}", ok);
+
+        // Listeners hear only about changes, after the timestamp is written.
+        if (previous != ok) {
+            logger.info("HttpService | startHealthMonitor | doHealthCheck | Level - 3. availability changed:{}", ok);
+            notifyAvailabilityListeners(ok);
+        }
+    }
+
+    private void notifyAvailabilityListeners(boolean available) {
+        for (BackendAvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.availabilityChanged(available);
+            } catch (Exception ex) {
+                // scheduleAtFixedRate drops all later runs once the task throws, so a faulty
+                // listener must not end the monitor.
+                logger.error("HttpService | notifyAvailabilityListeners | Level - 1.", ex);
+            }
+        }
     }
 
     private boolean internalHealthCheck() {
-        try {
-            // get(...) mevcut implementasyonunu kullanıyoruz; başarıyla döner ise UP kabul edilir
-            get(healthEndpoint);
+        CloseableHttpClient httpClient = null;
+        try {
+            httpClient = clientProvider.getHttpClient();
+            HttpGet httpget = new HttpGet(urlOf(healthEndpoint));
+
+            // Every phase is bounded, so a backend that accepts the connection but never answers
+            // counts as down after healthTimeoutMs instead of holding the monitor thread.
+            RequestConfig healthConfig = RequestConfig.custom()
+                    .setConnectTimeout(healthTimeoutMs)
+                    .setSocketTimeout(healthTimeoutMs)
+                    .setConnectionRequestTimeout(healthTimeoutMs)
+                    .build();
+            httpget.setConfig(healthConfig);
+            httpget.setHeader("Accept", "application/json;charset=utf-8");
+            httpget.setHeader("Content-type", "application/json;charset=utf-8");
+
+            logger.trace("HttpService | internalHealthCheck | Level - 2. endPoint: {} timeout: {}ms", healthEndpoint, healthTimeoutMs);
+
+            // A 2xx counts as UP; checkResponse throws for any other status.
+            ResponseHandler<String> responseHandler = this::checkResponse;
+            httpClient.execute(httpget, responseHandler);
 
             return true;
         } catch (Exception ex) {
             logger.debug("HttpService | internalHealthCheck | Level - 1. fail", ex);
             return false;
+        } finally {
+            if (httpClient != null) {
+                try {
+                    httpClient.close();
+                } catch (Exception ex) {
+                    logger.error("HttpService | internalHealthCheck | Level - 3.", ex);
+                }
+            }
         }
     }
 
